The likes screen always opens on the course tab, so a caller that wants to show someone their liked teachers cannot land them there. The screen also loses track of where the user is: after a swipe to the teacher tab, `getCurrentFragment` still returns the course fragment. Let callers pass an optional string extra `tab` with the value `course` or `teacher`, both at launch and when the open screen receives a new intent. Missing or unknown values must not break anything. `getCurrentFragment` should follow the visible page. A tab's title and page should be declared together.

The likes screen has two pages, courses and teachers, and today it has no notion of which one somebody wants. The pager set-up attaches the adapter, links the strip and then calls `mTabLayout.onPageSelected(0)`. That zero is a literal. Nothing there consults the intent, so every launch begins on the course page whatever the caller had in mind.

The second gap is `currentIndex`. It starts at 0, and `getCurrentFragment` passes it to `getFragment`. The pager set-up registers nothing that would move the index when the page changes. The method therefore promises the current fragment but hands back the first one. That is right only until the first swipe, and it becomes wrong far more often once the screen can open on the second page.

The third matter is structural, and it decides how I go about the other two. The titles are built as `tab1` and `tab2` in `initViews`, while the fragments are built as `fragment1` and `fragment2` in `createFragments`. The only link between a title and its page is that both happen to sit at the same position. If I add a name that callers use to request a tab, that would be a third parallel list to keep in step by hand.

So I start with the declaration. A private enum, `LikeTab`, holds one constant per tab, each with its request key, its title and a method that creates its fragment. The title loop and the fragment loop both walk `LikeTab.values()`, so their order agrees by construction. The ordinal of a constant is then also its page index, which gives me the lookup from key to page without another table.

I consider passing a plain integer position instead of a name. It would need less code here, but it would leak the display order into every caller: putting a new tab in front would silently send old callers to the wrong page. A string such as `teacher` stays correct when tabs move. It also suits a screen opened through an ARouter path, where the caller need not know the class at all. I still publish `EXTRA_TAB`, `TAB_COURSE` and `TAB_TEACHER` for callers that do reference it.

`findRequestedTab` compares the extra with each key and returns the matching ordinal, or `NO_TAB` if there is none. Writing the comparison as `tab.key.equals(key)` means an absent extra, which arrives as null, simply matches nothing. I keep "no request" distinct from "first tab" because the two callers of this lookup need different things from it: a fresh launch falls back to page 0, whereas an already open screen should stay where it is.

For the index I register a `ViewPager.SimpleOnPageChangeListener` that stores the selected position. The alternative is to drop the field and ask the pager for its current item inside `getCurrentFragment`. That works too, but then the method would depend on the pager view being bound, whereas now it can be called against the field at any time. Keeping the field and feeding it properly is the smaller shift in behaviour.

The order inside `initViews` matters a little. The adapter is set and the strip linked before I move the pager, so the pager has pages to move to and the strip hears about the move. I assign `currentIndex` directly from the request and then call `viewpager.setCurrentItem(currentIndex, false)`, without animation, because a visible slide during opening would look like a glitch. The explicit `onPageSelected` call on the strip stays, now with the real index, since the pager announces no selection when it is already on page 0.

Take a launch with `tab` set to `teacher`. Under the present lines the extra is ignored, the strip is marked at 0, and `getCurrentFragment` returns the `MyCourseLikeListFragment`. Under the new lines the lookup gives 1, the pager moves to page 1, the strip is marked at 1, and `getCurrentFragment` returns the `MyTeacherLikeListFragment`. If the user then swipes back, the listener stores 0 and the course fragment is returned again.

Now take a launch with no extra, or with a value such as `video` that no tab uses. The lookup gives `NO_TAB`, the index becomes 0, `setCurrentItem` finds the pager already there, and the strip is marked at 0 as it is today. That is the case existing callers rely on. One test, `TeachersTest`, obtains a `MyLikeActivity` through `startNext()` and probably reaches it without any such extra, so it should keep opening on courses.

A new intent can also reach an instance that is already open, depending on launch mode or flags. I handle it in `onNewIntent` with the same lookup. Here a known key moves the pager with its usual animation, since the user is looking at the screen, and the listener updates the index. An intent without a known key leaves the visible page alone; jumping back to courses for a caller that asked for nothing would throw away the user's place.

Recreation deserves some thought, because `initViews` will read the launch intent again. If somebody opens on teachers, swipes to courses and rotates the device, the request first selects page 1 once more. The support `ViewPager` then restores its own saved position, provided the base activity lets view state through as usual, and that change is announced to the listener, so the index lands on 0. I therefore add no saved field of my own. Whether the page adapter reuses restored fragments rather than the newly created ones is a separate question that still has to be checked.

Compatibility is otherwise simple. `createFragments` remains public, still replaces the field with a fresh list and returns it, with the course fragment first and the teacher fragment second. The titles keep their texts and their order. The one result that differs for an existing caller is `getCurrentFragment` after a page change, and that difference is the purpose. The header comment about pairing by position stops being true, so it has to describe the single declaration instead.

A test should pin down four things. A launch with `teacher` shows page 1 and returns the teacher fragment as current. A launch with no extra or an unknown value shows page 0. Moving the pager in either direction changes what `getCurrentFragment` returns. A new intent with a known key switches the page, while one without leaves it where it is. A check that the titles and fragments have equal length and matching order would guard the declaration when a third tab arrives.

@@ -2,11 +2,13 @@
  * Screen listing the user's likes as two swipeable tabs, one per fragment, with a sliding tab
  * strip above a ViewPager. initViews sets up the title bar and builds the tab names and the
  * fragment list in matching order. It then hands both to a page adapter and links the tab strip to
- * the pager. Tab names and fragments are paired only by position, so adding a tab means adding to
- * both lists in the same order.
+ * the pager. Both lists are built from LikeTab, which declares each tab's name and fragment
+ * together, so adding a tab means adding one constant there. The intent may name the tab to show;
+ * without a known name the screen opens on the first tab.
  */
 package com.meldafen.module.setting;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +35,47 @@
 
 /**
  * Registered under this ARouter path, so callers open the screen by path rather than by class.
+ * The optional string extra "tab" selects the tab to show: "course" or "teacher".
  */
 @Route(path = "/mine/MyLikePage")
 public class MyLikeActivity extends BaseActivity {
 
+    /** Optional string extra naming the tab to show; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_TEACHER = "teacher";
+
+    /** Result of a tab lookup when the intent names no known tab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tabs in display order; a constant's ordinal is its page index.
+     */
+    private enum LikeTab {
+        COURSE(TAB_COURSE, "课程") {
+            @Override
+            BaseFragment createFragment() {
+                return new MyCourseLikeListFragment();
+            }
+        },
+        TEACHER(TAB_TEACHER, "讲师") {
+            @Override
+            BaseFragment createFragment() {
+                return new MyTeacherLikeListFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        LikeTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
 
     @BindView(R.id.bar_status_bar) View mStatusBar;
     @BindView(R.id.view_title_bottom_line) View mBottomLine;
@@ -45,6 +84,7 @@
     @BindView(R.id.multiple_status_view)
     MultipleStatusView mMultiStatusView;
 
+    // Index of the visible page, kept up to date by the page listener set in initViews.
     private int currentIndex = 0;
     private UserInfo userInfo;
 
@@ -81,6 +121,20 @@
         }
 
         return mTitles;
+    }
+
+    /**
+     * Returns the page index of the tab named in the intent, or NO_TAB if it names none or an
+     * unknown one.
+     */
+    private int findRequestedTab(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        for (LikeTab tab : LikeTab.values()) {
+            if (tab.key.equals(key)) {
+                return tab.ordinal();
+            }
+        }
+        return NO_TAB;
     }
 
     @BindView(R.id.viewpager)
@@ -112,14 +166,11 @@
 
 
         tabBeans = new ArrayList<>();
-        MainTabBean tab1 = new MainTabBean();
-        tab1.setName("课程");
-        tabBeans.add(tab1);
-
-
-        MainTabBean tab2 = new MainTabBean();
-        tab2.setName("讲师");
-        tabBeans.add(tab2);
+        for (LikeTab tab : LikeTab.values()) {
+            MainTabBean tabBean = new MainTabBean();
+            tabBean.setName(tab.title);
+            tabBeans.add(tabBean);
+        }
 
 
 
@@ -135,15 +186,40 @@
         // away.
         viewpager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(viewpager);
-
-        // Marks the first tab as selected so the strip's highlight matches page 0 when the screen
-        // opens.
-        mTabLayout.onPageSelected(0);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+
+        int requestedTab = findRequestedTab(getIntent());
+        currentIndex = requestedTab == NO_TAB ? 0 : requestedTab;
+        viewpager.setCurrentItem(currentIndex, false);
+
+        // Marks the opening tab as selected so the strip's highlight matches the page shown. The
+        // pager reports no selection of its own when it is already on page 0.
+        mTabLayout.onPageSelected(currentIndex);
 
         mMultiStatusView.showContent();
 
     }
 
+    /**
+     * Switches to the tab named in the new intent; the visible page stays if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            viewpager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the fragment of the page the user is on.
+     */
     public BaseFragment getCurrentFragment() {
         return getFragment(currentIndex);
     }
@@ -152,11 +228,9 @@
     public ArrayList<BaseFragment> createFragments() {
         this.fragments = new ArrayList<>();
 
-        MyCourseLikeListFragment fragment1 = new MyCourseLikeListFragment();
-        this.fragments.add(fragment1);
-
-        MyTeacherLikeListFragment fragment2 = new MyTeacherLikeListFragment();
-        this.fragments.add(fragment2);
+        for (LikeTab tab : LikeTab.values()) {
+            this.fragments.add(tab.createFragment());
+        }
 
         return this.fragments;
     }
